Passing a BookingBadgeModel through a Parcel repeats the handling of an optional number by hand for every nullable field, once in writeToParcel and again in createFromParcel. The marker rule is spelled out eight times, so a slip in any one copy would shift every field after it, and adding another nullable number means getting two more copies right. State the rule for writing and reading an optional number once each, and have all four numeric fields follow it. The sequence of values in the parcel, the restored objects and the public members must stay exactly as they are.

The class parcels four nullable numbers: id, selectedAmount, badgeableRelationId and unitPrice. For each of them, writeToParcel has its own if/else that writes int 0 for null, or int 1 followed by the value. createFromParcel has the matching test four times, as an inline expression that reads an int and then either yields null or reads the typed value. The code is correct today, so this is a restructuring and not a bug fix.

The weakness comes from how a Parcel works. It is positional, so nothing in it says which field a value belongs to. If one of the four branches wrote its value without the marker, or wrote the marker and forgot the value, the reader would carry on and interpret the following data as the wrong fields. With six lines per number on the writing side, the part that differs between fields, namely the property and the typed write call, is buried in text that is otherwise identical. The read of id also sits in a local variable before the constructor call, while the other three reads are inline, so the two methods are harder to compare than they need to be.

I want one function that writes the marker and, if needed, the value, and one that reads them back. Both are private extensions on Parcel inside the CREATOR companion, next to createFromParcel, and the enclosing class can call private members of its companion. The typed operation is passed in as a function reference, so id uses Parcel::writeLong on one side and Parcel::readLong on the other. Each number then takes one line in each method, and the two lists can be compared field by field.

The alternative closest to hand is Parcel.writeValue with readValue, which handles null by itself. I reject it because it writes its own type tag, which would change the sequence of values. Separate helpers for Int, Long and Double would keep the sequence, but they would state the marker rule three times in each direction. A generic function with the typed call as a parameter states it once, and declaring it inline means that the references need no function objects at run time.

Take a badge with id 7, selectedAmount null, badgeableRelationId 3 and unitPrice 12.5. The present lines write int 1 and long 7 for the id, then the name, then int 0 for the amount, then int 1 and int 3 for the relation id, then the type string, then int 1 and double 12.5. The new lines write exactly that, because writeOptional takes the same two branches and the fields keep their order. If unitPrice is null instead, both versions end with a single int 0.

Reading is equivalent too. The present test treats 0 as absent and any other marker as present, and readOptional keeps that comparison instead of tightening it to 1. Moving the id read into the constructor call does not change when it happens: Kotlin evaluates arguments in the order they are written, and id is written first, ahead of the name. A selectedAmount of 0 also remains distinct from null, since the 0 follows a marker of 1 and is returned as the value.

The type parameter is bounded by Any, so a null can only mean an absent number. The compiler still ties each operation to its field: passing Parcel::writeInt for id would not compile, because id is a Long. The strings stay as direct writeString and readString calls, since those already accept null and a marker would alter the sequence.

Nothing outside the class has to change. BookingModel restores its booking_badges through readValue and casts the result to a list of BookingBadgeModel, and that keeps working because the class, its CREATOR and the order of the values are unchanged. The comment in createFromParcel about reading each marker first does need attention, because that logic moves into the helper. The method should instead say that its field order follows writeToParcel.

A test should round-trip a fully populated badge, one with every property null, and one for each number being null on its own, comparing the result with the input. It should also read one parcel back with raw readInt, readLong, readString and readDouble calls, because a round trip alone would miss a change made to both helpers at once. Checking that the data position equals the data size after reading would catch a leftover value. These tests probably need a device or a simulated Android runtime, since Parcel is a platform class.

@@ -25,34 +25,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // id is a Long, so it is written with writeLong and must be read with readLong; an int
         // read here would misalign every later field.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeOptional(id, Parcel::writeLong)
         // writeString accepts null and readString returns it, so strings need no presence marker.
         parcel.writeString(name)
-        if (selectedAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(selectedAmount)
-        }
-        if (badgeableRelationId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(badgeableRelationId)
-        }
+        parcel.writeOptional(selectedAmount, Parcel::writeInt)
+        parcel.writeOptional(badgeableRelationId, Parcel::writeInt)
         parcel.writeString(badgeableRelationType)
         // A price of 12.5 writes int 1 then double 12.5; a null price writes only int 0.
-        if (unitPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(unitPrice)
-        }
+        parcel.writeOptional(unitPrice, Parcel::writeDouble)
     }
 
     companion object CREATOR : Parcelable.Creator<BookingBadgeModel> {
@@ -60,19 +40,32 @@
         const val COMPANY_TYPE_BADGE = "CompanyBadge"
 
         override fun createFromParcel(parcel: Parcel): BookingBadgeModel {
-            // Each marker is read first, and the typed value is read only when the marker is
-            // non-zero, mirroring writeToParcel one for one.
-            val id = if (parcel.readInt() == 0) null else parcel.readLong()
+            // The arguments are evaluated top to bottom, in the order writeToParcel writes them.
             return BookingBadgeModel(
-                id = id,
+                id = parcel.readOptional(Parcel::readLong),
                 name = parcel.readString(),
-                selectedAmount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                badgeableRelationId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                selectedAmount = parcel.readOptional(Parcel::readInt),
+                badgeableRelationId = parcel.readOptional(Parcel::readInt),
                 badgeableRelationType = parcel.readString(),
-                unitPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
+                unitPrice = parcel.readOptional(Parcel::readDouble)
             )
         }
 
         override fun newArray(size: Int): Array<BookingBadgeModel?> = arrayOfNulls(size)
+
+        // Writes int 0 for null, or int 1 followed by the value. readOptional is the counterpart
+        // and must follow the same rule.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        // Reads the marker first, and the typed value only when the marker is non-zero.
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
     }
 }
